On the evaluation detail screen, the load-more footer closes 200 ms after the pull, whatever happens to the request. The reader is never told that the replies have run out, so each further pull asks for a page past the end. A page that fails to load is skipped, because the next pull asks for the one after it.

The footer should stay open until its page has been answered, show when there are no more replies, and allow loading again after the list restarts. A failed page should be requested again on the next pull.

The load-more handler does three things in a row: it increments `page`, calls `listData`, and tells the footer to finish in 200 ms. The last step runs on a timer, so the footer knows nothing about the response. It closes the same way when replies arrive, when none arrive and when the request fails. The response side in turn appends `rp.data.records` and calls `initComView`, and its error path only calls `viewModel.throwableDismiss(error)`. Neither touches the footer or `page`.

That leaves two gaps. The first is that the end of the replies is never announced. Suppose an evaluation has replies on pages 1 and 2 only. The first pull loads page 2. The second moves `page` to 3, gets an empty list, appends nothing and closes. The third asks for page 4, the fourth for page 5, and nothing on the screen explains why no rows appear. With the new behaviour the empty answer for page 3 puts the footer in its no-more-data state, and further pulls stop producing requests.

The second gap loses data. If page 2 fails today, `page` is already 2, so the next pull requests page 3. If that succeeds, its rows land directly after page 1 and the replies of page 2 are missing until the list is restarted. In the new code the failure takes `page` back to 1 and closes the footer as unsuccessful, so the next pull increments to 2 and asks for the same page again. The step back to 1 does not empty the list by itself, because the clearing happens only inside `listData`, and the retry enters it with `page` at 2.

The footer has to be closed where the outcome is known, so I drop the 200 ms call and let the response handling in `listData` do it through one small method, `closeFooter`. Every outcome must reach it, since a footer that nobody closes would keep spinning: the accepted response, the one that is turned down, and the error callback. I prefer to keep incrementing before the request and undo on failure. Incrementing only on success would mean passing a page number into `listData`, which reads the shared field and also serves refresh and send.

An empty page is the signal I use for the end. A page shorter than usual would reveal it one pull earlier, but nothing in this code states a page size, and guessing one could cut the list off too soon. The cost is one extra request at the end of each list. It still has to be checked that the server answers a page past the end with an accepted, empty response. If it refuses such a page instead, the footer shows a failure and the same page is asked for again, which is no worse than walking on through ever higher numbers.

The end state must not outlive the list it describes. A sent reply or a refresh goes back to page 1, so the `page==1` branch of `listData` resets the footer along with clearing the rows. Otherwise someone who reached the end and then posted a reply would be left with page 1 and no way to load page 2.

Overlapping loads need care as well. If a reply is sent while page 2 is in flight, `page` becomes 1 before page 2 is answered. A late failure must not then lower `page` to 0, and a late empty answer must not declare the end of a list that has just restarted. So `closeFooter` compares `requestedPage` with `page`, and on a mismatch only closes the footer. Page 1 requests never come from the footer, so they return early. An empty first page is therefore not marked as the end; the first pull after it does that.

A test should drive `listData` with stubbed responses. It should pin that a failure on page 2 leaves `page` at 1 and that the next pull requests page 2, that an empty page 3 puts the footer in the no-more state, and that a return to page 1 lifts it. One more case should answer page 2 with an error after `page` is already back at 1 and check that it stays at 1.

@@ -2,8 +2,10 @@
  * Shows one evaluation with its images, read count and a paged list of replies, and lets the user
  * post a new reply. initData reads "rid" from the intent, requests the evaluation detail (rendered
  * by initCom), then starts loading page 1 of replies through listData. The page field is shared:
- * pull-to-refresh resets it to 1, load-more increments it, and a successful send resets it to 1
- * and reloads. Each reply page is appended to the shared list, and initComView either builds an
+ * pull-to-refresh resets it to 1, load-more increments it, a load-more that fails takes its step
+ * back, and a successful send resets it to 1 and reloads. The footer stays open until its page is
+ * answered, and an empty page ends loading until page 1 is requested again.
+ * Each reply page is appended to the shared list, and initComView either builds an
  * adapter over that list or notifies the existing one. gid and uid stay null until the detail
  * response has been handled.
  */
@@ -89,8 +91,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 page++;
                 listData();
-                // Like refresh, the footer closes after 200 ms whatever the response does.
-                refreshlayout.finishLoadMore(200);
+                // Unlike the header, the footer stays open here; listData closes it once the
+                // outcome of the request is known.
             }
         });
         binding.tvSend.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +162,8 @@
         // Emptying the list and notifying here removes old rows at once, before the page-1
         // response arrives.
         if (page==1) {
+            // The replies start over, so a footer that had reached the end may load again.
+            binding.srl.resetNoMoreData();
             list.clear();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
@@ -177,9 +181,39 @@
                 }
                 list.addAll(rp.data.records);
                 initComView();
-            }
-        }, error -> viewModel.throwableDismiss(error));
-    }
+                closeFooter(requestedPage, true, rp.data.records.isEmpty());
+            } else {
+                closeFooter(requestedPage, false, false);
+            }
+        }, error -> {
+            viewModel.throwableDismiss(error);
+            closeFooter(requestedPage, false, false);
+        });
+    }
+
+    /**
+     * Closes the load-more footer according to how the request for requestedPage ended. A failed
+     * page is given back so that the next pull asks for it again.
+     */
+    private void closeFooter(int requestedPage, boolean loaded, boolean empty) {
+        // Page 1 is never requested by the footer.
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage != page) {
+            // The list has started over since this request, so its outcome says nothing about the
+            // current page or the end of the replies.
+            binding.srl.finishLoadMore(loaded);
+        } else if (!loaded) {
+            page--;
+            binding.srl.finishLoadMore(false);
+        } else if (empty) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.finishLoadMore(true);
+        }
+    }
+
     private void initComView() {
         if (page==1 || adapter == null) {
             // Page 1, or any page that arrives before an adapter exists, creates a new adapter
